A factory installed through ConfigHolder4 has to handle every privacy-wrapped service itself. If it only cares about some of them and calls PrivacyManagerProvider for the rest, the provider looks up the installed factory again and calls straight back into it, so the call never ends. The built-in objects are only reachable when no factory is installed at all.

Callers, and an installed factory in particular, should be able to get the built-in object for any service whether or not a factory is installed. Everything the provider returns today must stay the same.

Every factory method in PrivacyManagerProvider follows one route, and the header comment spells it out: the changeQuickRedirect hook gets first say, then the PrivacyManagerFactory from ConfigHolder4.getInstance() is asked, and only when that lookup yields null does the class build its own default. The default therefore exists only as the else branch of a test on the delegate. Nothing in the class offers the default on its own terms.

That hurts most for the one party with the best reason to want a default, which is the delegate. Suppose an installed factory wants special handling for cameras and nothing else. It still implements the whole interface, and the natural thing to do for the rest is to hand the call to the provider. The provider finds a non-null factory, which is that same delegate, and calls the same method on it.

Take openCameraById with a delegate that treats id 1 specially and forwards any other id to the provider. With id 0 under the present lines, the provider sees privacyManagerFactory non-null and returns privacyManagerFactory.openCameraById(accessToken, 0); the delegate forwards again, and so on until the stack runs out. Unless the hook intercepts the call, the else branch with new DefaultCamera() and openById(0) is never reached. With the new code the delegate asks getDefaults() for its factory, calls openCameraById(accessToken, 0) on that, and gets a DefaultCamera on which openById(0) has already run.

What I want is a second PrivacyManagerFactory that consists only of the built-in defaults, reachable through a public static accessor on the provider. Using the existing interface as the return type matters: a delegate can keep the object in a field and forward to it method by method with the same arguments it receives, and no caller has to learn a new type. The accessor is static because the defaults depend on nothing in a provider instance, and getInstance is already static next to it.

I considered having the provider detect the re-entry and switch to the default by itself. That needs some per-thread marker around each delegate call, and it gets the meaning wrong: a delegate that legitimately calls the provider for a different service would be treated the same as one that loops. An explicit request for the defaults says what the caller means and costs nothing on the ordinary path.

Another route is a flag on the provider that makes it skip the lookup. The constructor passes each new object to PrivacyInjector.inject, so a second provider instance built only to serve defaults would go through that as well, and I see no reason for it to. A small nested class without state avoids the question, and it cannot consult ConfigHolder4 by accident because it never mentions it.

The nested class has to cover the complete interface, so it has one method per factory method. I do not want the less obvious defaults written twice, though. In eight methods the fallback is not simply a type constructed from the method's own arguments: the recorder from createClipboardProvider, the two DefaultStorage variants, AudioRecorder2, SensorManagerProxy and the three cameras all leave out the token, and the cameras need a further call before they are returned. Those eight else branches now call the shared defaults, so that knowledge lives in one place.

The other factory methods keep building their default where they do now. Each passes on exactly what it was given, so the cost is that a constructor name appears in two spots. Routing all of them would be more uniform, but it would touch every factory method in the class for very little gain. Someone who later changes one of those default types has to change it in both places, and I accept that.

The header says createAccountManager has a version gate ahead of the lookup. A default reached directly does not pass through that method, so the gate has to exist in the nested class too: below LOLLIPOP_MR1 it returns null, and from there on it builds SubscriptionHelper2. Without it, a delegate running on API 21 would receive an object from the defaults where the provider itself gives null. That method alone carries @Nullable in the nested class, since every other one there returns an object it has just built.

For existing callers the results do not move. With no delegate, createMediaProfile("t", 1, 2, 64000, 44100, 1) currently returns new AudioRecorder2(1, 2, 64000, 44100, 1). Afterwards the same six values go to the defaults, which ignore "t" and build AudioRecorder2 from the same five ints in the same order. The argument order is the one thing worth reading twice there, because five neighbouring ints would compile in any arrangement.

The camera fallbacks keep their order of operations. openCamera still attaches the given Camera before anyone receives the object, and the comment that explains this moves along with the code. If openDefault or openById throws, the exception leaves the nested method and then the provider method, so the caller still gets the exception and no object.

The hook is deliberately absent from the defaults. A replacement registered for a provider method keeps applying to that method, but a direct request for a default bypasses it. Applying it there would mean either inventing new method numbers or reusing ones that belong to the provider's methods, and neither is sound. The comment on changeQuickRedirect claims that every method reads it, which is already untrue of resolveDependencies and would be untrue of the defaults as well, so I reword it, and the class header gains a sentence on the new way in.

One shared instance is enough. The nested class has no fields, so threads can use it at the same time, and creating it during class initialisation does not depend on the static block that follows. The objects it hands out are not shared: each call builds a new one, just as each present else branch in these lines does.

A test should install a factory whose openCameraById forwards to the defaults and check that the call returns instead of recursing. It should check that with a factory installed getDefaults() never calls it, and that the provider still does. Without a factory, the eight rerouted methods should return the same types as before, with the five recorder ints in their original positions, and the account default should be null on API 21 and present on API 22. DefaultCamera probably needs a device or a stubbed Camera for the opening cases, which still has to be checked.

@@ -6,7 +6,8 @@
  * ConfigHolder4.getInstance() is asked with the same arguments; and only when that lookup yields
  * null does the class build its own default object. The delegate is looked up on every call and
  * never stored here. createAccountManager also adds an Android version gate before the lookup, and
- * the constructor hands the new object to PrivacyInjector.inject.
+ * the constructor hands the new object to PrivacyInjector.inject. getDefaults gives direct access
+ * to the default objects, bypassing both the patch hook and the delegate.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
      */
     public static volatile PrivacyManagerProvider instance;
     /**
-     * Patch hook read by every method; each method copies it into a local first, so the isSupport
+     * Patch hook read by getInstance and by every factory method of this class, but not by the
+     * factory behind getDefaults; each reader copies it into a local first, so the isSupport
      * test and the accessDispatch call use the same value even if the field is reassigned
      * meanwhile.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stateless, so one object serves every caller and every provider instance.
+     */
+    private static final PrivacyManagerFactory DEFAULTS = new BuiltInFactory();
 
     static {
         // Runs once when the class is loaded, before any constructor or getInstance call can
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Returns a factory that always builds the default objects, even while ConfigHolder4 holds a
+     * delegate. A delegate that handles only some services can forward the others here; forwarding
+     * them to a PrivacyManagerProvider would lead straight back to the delegate.
+     */
+    public static PrivacyManagerFactory getDefaults() {
+        return DEFAULTS;
+    }
+
+    /**
      * Returns the delegate's config when ConfigHolder4 holds a factory, else a fresh BleScanner2;
      * the default is built anew on each call, so two calls without a delegate return distinct
      * objects.
@@ -130,7 +145,7 @@
         if (privacyManagerFactory != null) {
             return privacyManagerFactory.createClipboardProvider(accessToken);
         } else {
-            return new MediaRecorderWrapper();
+            return DEFAULTS.createClipboardProvider(accessToken);
         }
     }
 
@@ -188,7 +203,7 @@
         if (privacyManagerFactory != null) {
             return privacyManagerFactory.createStorageProvider(context, accessToken);
         } else {
-            return new DefaultStorage(context);
+            return DEFAULTS.createStorageProvider(context, accessToken);
         }
     }
 
@@ -268,7 +283,7 @@
         if (privacyManagerFactory != null) {
             return privacyManagerFactory.createMediaDelegate(context, accessToken, locationOptions);
         } else {
-            return new DefaultStorage(context, locationOptions);
+            return DEFAULTS.createMediaDelegate(context, accessToken, locationOptions);
         }
     }
 
@@ -337,7 +352,8 @@
                     audioSamplingRate,
                     audioChannels);
         } else {
-            return new AudioRecorder2(requestCode,
+            return DEFAULTS.createMediaProfile(accessToken,
+                    requestCode,
                     responseCode,
                     audioEncodingBitRate,
                     audioSamplingRate,
@@ -420,7 +436,7 @@
         if (factory != null) {
             return factory.getSensorManager(context, accessToken);
         } else {
-            return new SensorManagerProxy(context);
+            return DEFAULTS.getSensorManager(context, accessToken);
         }
     }
 
@@ -459,140 +475,280 @@
         if (privacyManagerFactory != null) {
             return privacyManagerFactory.openCamera(accessToken, c);
         } else {
+            return DEFAULTS.openCamera(accessToken, c);
+        }
+    }
+
+    /**
+     * The fallback creates a DefaultCamera and calls openDefault on it before returning; if
+     * openDefault throws, the exception leaves this method and no object is returned.
+     */
+    @Override
+    public CameraSource openDefaultCamera(String accessToken) {
+        Object[] args = {accessToken};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12483951)) {
+            return (CameraSource) PatchProxy.accessDispatch(args, this, redirect, 12483951);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.openDefaultCamera(accessToken);
+        } else {
+            return DEFAULTS.openDefaultCamera(accessToken);
+        }
+    }
+
+    /**
+     * id is boxed for the patch array and passed unchanged to the delegate or to
+     * DefaultCamera.openById; no range check is made here, so an invalid id is left to whichever
+     * implementation receives it.
+     */
+    @Override
+    public CameraSource openCameraById(String accessToken, int id) {
+        Object[] args = {accessToken, Integer.valueOf(id)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 13885534)) {
+            return (CameraSource) PatchProxy.accessDispatch(args, this, redirect, 13885534);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.openCameraById(accessToken, id);
+        } else {
+            return DEFAULTS.openCameraById(accessToken, id);
+        }
+    }
+
+    /**
+     * Falls back to a TelecomProvider built from context and token.
+     */
+    @Override
+    public CallController createResolverProxy(Context context, String accessToken) {
+        Object[] args = {context, accessToken};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4051858)) {
+            return (CallController) PatchProxy.accessDispatch(args, this, redirect, 4051858);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.createResolverProxy(context, accessToken);
+        } else {
+            return new TelecomProvider(context, accessToken);
+        }
+    }
+
+    /**
+     * Returns an MtPackageManager from the delegate, else a PackageManagerProxy over context and
+     * token.
+     */
+    @Override
+    public MtPackageManager getPackageManager(Context context, String accessToken) {
+        Object[] args = {context, accessToken};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9583590)) {
+            return (MtPackageManager) PatchProxy.accessDispatch(args, this, redirect, 9583590);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.getPackageManager(context, accessToken);
+        } else {
+            return new PackageManagerProxy(context, accessToken);
+        }
+    }
+
+    /**
+     * The default path returns a BluetoothService4 created from context and token; callers should
+     * rely only on the declared CellInfoSource type.
+     */
+    @Nullable
+    @Override
+    public CellInfoSource createCellInfoProvider(Context context, String accessToken) {
+        Object[] args = {context, accessToken};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 14006147)) {
+            return (CellInfoSource) PatchProxy.accessDispatch(args, this, redirect, 14006147);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.createCellInfoProvider(context, accessToken);
+        } else {
+            return new BluetoothService4(context, accessToken);
+        }
+    }
+
+    /**
+     * Declared to return LocationManagerProxy; the fallback is a DefaultBroadcast built from
+     * context and token.
+     */
+    @Override
+    @Nullable
+    public LocationManagerProxy createBroadcastProvider(Context context, String accessToken) {
+        Object[] args = {context, accessToken};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2631996)) {
+            return (LocationManagerProxy) PatchProxy.accessDispatch(args, this, redirect, 2631996);
+        }
+        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
+        if (privacyManagerFactory != null) {
+            return privacyManagerFactory.createBroadcastProvider(context, accessToken);
+        } else {
+            return new DefaultBroadcast(context, accessToken);
+        }
+    }
+
+    /**
+     * Called from the constructor, so PrivacyInjector.inject receives this object before the
+     * constructor finishes and before getInstance stores it in the shared field.
+     */
+    private void resolveDependencies() {
+        // The flag is read but not used further
+        boolean enabled = PrivacyInjector.inject(this).enabled;
+    }
+
+    /**
+     * The default objects on their own. No method here reads the patch hook or ConfigHolder4, so a
+     * delegate can call any of them without being called back. Each call builds a new object; a
+     * default that has no use for the token ignores it.
+     */
+    private static final class BuiltInFactory implements PrivacyManagerFactory {
+        @Override
+        public BleScanner3 getConfig() {
+            return new BleScanner2();
+        }
+
+        @Override
+        public BluetoothApi getDeviceInfo() {
+            return new DefaultDeviceInfo();
+        }
+
+        @Override
+        public AudioRecorder createClipboardProvider(String accessToken) {
+            return new MediaRecorderWrapper();
+        }
+
+        @Override
+        public BluetoothService createPackageInfo(Context context) {
+            return new DefaultPackageInfo(context);
+        }
+
+        @Override
+        public ClipboardService createSensorHandler(Context context, LocationOptions locationOptions) {
+            return new DefaultSensorSource(context, locationOptions);
+        }
+
+        @Override
+        public ClipboardAccess createStorageProvider(Context context, String accessToken) {
+            return new DefaultStorage(context);
+        }
+
+        @Override
+        public CameraManagerWrapper createFileProvider(Context context, String accessToken) {
+            return new CameraWrapper(context, accessToken);
+        }
+
+        @Override
+        @Nullable
+        public AccountSource createAccountManager(Context context, String accessToken) {
+            // Same version gate as the outer createAccountManager, which is not involved here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null;
+            }
+            return new SubscriptionHelper2(context, accessToken);
+        }
+
+        @Override
+        public ClipboardService createSensorSession(Context context) {
+            return new DefaultSensorSource(context);
+        }
+
+        @Override
+        public ClipboardAccess createMediaDelegate(Context context, String accessToken, LocationOptions locationOptions) {
+            return new DefaultStorage(context, locationOptions);
+        }
+
+        @Override
+        public MtActivityManager getActivityManager(Context context, String accessToken) {
+            return new ActivityManagerWrapper(context, accessToken);
+        }
+
+        @Override
+        public BleScanner4 createLocationProvider(String accessToken) {
+            return new LeScanner(accessToken);
+        }
+
+        @Override
+        public MicrophoneRecorder createMediaProfile(String accessToken, int requestCode, int responseCode,
+                                                     int audioEncodingBitRate, int audioSamplingRate,
+                                                     int audioChannels) {
+            return new AudioRecorder2(requestCode, responseCode, audioEncodingBitRate,
+                    audioSamplingRate, audioChannels);
+        }
+
+        @Override
+        public MtWifiManager getWifiManager(Context context, String accessToken) {
+            return new WifiManagerProxy(context, accessToken);
+        }
+
+        @Override
+        public MtBluetoothAdapter getBluetoothAdapter(String accessToken) {
+            return new DefaultBluetoothAdapter(accessToken);
+        }
+
+        @Override
+        public MtTelephonyManager getTelephonyManager(Context context, String accessToken) {
+            return new TelephonyManagerProxy(context, accessToken);
+        }
+
+        @Override
+        public MtSensorManager getSensorManager(Context context, String accessToken) {
+            return new SensorManagerProxy(context);
+        }
+
+        @Override
+        public ContentResolverWrapper createSettingsProvider(Context context, String accessToken) {
+            return new ContentResolverAdapter(context, accessToken);
+        }
+
+        @Override
+        public CameraSource openCamera(String accessToken, Camera c) {
             // setCamera runs before the object is returned, so the caller never sees this
             // DefaultCamera without the camera it passed in.
             CameraSource m = new DefaultCamera();
             m.setCamera(c);
             return m;
         }
-    }
-
-    /**
-     * The fallback creates a DefaultCamera and calls openDefault on it before returning; if
-     * openDefault throws, the exception leaves this method and no object is returned.
-     */
-    @Override
-    public CameraSource openDefaultCamera(String accessToken) {
-        Object[] args = {accessToken};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12483951)) {
-            return (CameraSource) PatchProxy.accessDispatch(args, this, redirect, 12483951);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.openDefaultCamera(accessToken);
-        } else {
+
+        @Override
+        public CameraSource openDefaultCamera(String accessToken) {
             CameraSource m = new DefaultCamera();
             m.openDefault();
             return m;
         }
-    }
-
-    /**
-     * id is boxed for the patch array and passed unchanged to the delegate or to
-     * DefaultCamera.openById; no range check is made here, so an invalid id is left to whichever
-     * implementation receives it.
-     */
-    @Override
-    public CameraSource openCameraById(String accessToken, int id) {
-        Object[] args = {accessToken, Integer.valueOf(id)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13885534)) {
-            return (CameraSource) PatchProxy.accessDispatch(args, this, redirect, 13885534);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.openCameraById(accessToken, id);
-        } else {
+
+        @Override
+        public CameraSource openCameraById(String accessToken, int id) {
             CameraSource m = new DefaultCamera();
             m.openById(id);
             return m;
         }
-    }
-
-    /**
-     * Falls back to a TelecomProvider built from context and token.
-     */
-    @Override
-    public CallController createResolverProxy(Context context, String accessToken) {
-        Object[] args = {context, accessToken};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4051858)) {
-            return (CallController) PatchProxy.accessDispatch(args, this, redirect, 4051858);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.createResolverProxy(context, accessToken);
-        } else {
+
+        @Override
+        public CallController createResolverProxy(Context context, String accessToken) {
             return new TelecomProvider(context, accessToken);
         }
-    }
-
-    /**
-     * Returns an MtPackageManager from the delegate, else a PackageManagerProxy over context and
-     * token.
-     */
-    @Override
-    public MtPackageManager getPackageManager(Context context, String accessToken) {
-        Object[] args = {context, accessToken};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9583590)) {
-            return (MtPackageManager) PatchProxy.accessDispatch(args, this, redirect, 9583590);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.getPackageManager(context, accessToken);
-        } else {
+
+        @Override
+        public MtPackageManager getPackageManager(Context context, String accessToken) {
             return new PackageManagerProxy(context, accessToken);
         }
-    }
-
-    /**
-     * The default path returns a BluetoothService4 created from context and token; callers should
-     * rely only on the declared CellInfoSource type.
-     */
-    @Nullable
-    @Override
-    public CellInfoSource createCellInfoProvider(Context context, String accessToken) {
-        Object[] args = {context, accessToken};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14006147)) {
-            return (CellInfoSource) PatchProxy.accessDispatch(args, this, redirect, 14006147);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.createCellInfoProvider(context, accessToken);
-        } else {
+
+        @Override
+        public CellInfoSource createCellInfoProvider(Context context, String accessToken) {
             return new BluetoothService4(context, accessToken);
         }
-    }
-
-    /**
-     * Declared to return LocationManagerProxy; the fallback is a DefaultBroadcast built from
-     * context and token.
-     */
-    @Override
-    @Nullable
-    public LocationManagerProxy createBroadcastProvider(Context context, String accessToken) {
-        Object[] args = {context, accessToken};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2631996)) {
-            return (LocationManagerProxy) PatchProxy.accessDispatch(args, this, redirect, 2631996);
-        }
-        PrivacyManagerFactory privacyManagerFactory = ConfigHolder4.getInstance();
-        if (privacyManagerFactory != null) {
-            return privacyManagerFactory.createBroadcastProvider(context, accessToken);
-        } else {
+
+        @Override
+        public LocationManagerProxy createBroadcastProvider(Context context, String accessToken) {
             return new DefaultBroadcast(context, accessToken);
         }
     }
-
-    /**
-     * Called from the constructor, so PrivacyInjector.inject receives this object before the
-     * constructor finishes and before getInstance stores it in the shared field.
-     */
-    private void resolveDependencies() {
-        // The flag is read but not used further
-        boolean enabled = PrivacyInjector.inject(this).enabled;
-    }
 }
